The clan positions screen can only be opened at the top of its list. Another screen that already knows which rank the user is interested in has no way to say so, and the user must search for that row by hand. Let callers ask for the screen at a particular position by passing a ClanPositionType to newInstance, so that its row is brought into view when the list first appears. That should happen once: rotating the device or coming back to the screen must not trigger it again. Opening the screen with no position must work as it does now.

The only factory function this fragment has today is newInstance with no parameters, which returns a bare ClanPositionFragment. It carries no arguments, so a caller has nowhere to state an interest in one rank. When a list arrives, the code gives the RecyclerView a fresh ClanPositionAdapter, passes it the data, and assigns a new LinearLayoutManager that has no instruction about where to begin. A new layout manager with no instruction begins at the first row.

The need is therefore an input plus a single use of it. The input belongs in the fragment's arguments, because the framework recreates fragments through their empty constructor and hands the arguments back; a plain property set by the factory function would be lost at that point. I keep the parameterless newInstance exactly as it is and put a second one beside it that takes a ClanPositionType. Both EncyclopediaFragment and the Java click listener, which goes through Companion, call the parameterless form, so they go on compiling and getting a fragment with no arguments.

I considered a nullable parameter with a default value on the existing function. For the Java caller that would also need an annotation to keep the empty call alive, and it would make null a meaningful value at the call site. Two small functions state the two cases more plainly.

For the stored form I use the name of the position and compare it with the name of each list element. ClanPositionType is probably an enum, given how it is used, and that should be confirmed since the comparison relies on it. A string is simple to keep in a Bundle, and a name that no longer matches anything merely finds no row. Storing an index would be worse: the caller would have to know the order in which the view model delivers the list.

The scroll has to be requested after the new layout manager is assigned, because each call of initAdapter replaces the previous manager and anything asked of the old one goes with it. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, since the latter only guarantees that the row is visible, and does not promise that it sits at the top edge. With offset 0 the row sits at the top whenever enough rows follow it; near the end of the list it sits as high as the content allows.

Doing it only once needs a remembered fact. The observer is registered in onViewCreated with the view lifecycle owner, so a view rebuilt after returning from another screen receives the current list again and runs the same code. A boolean field covers that case, because the fragment instance survives. Rotation creates a new instance, so the field also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated can run again on a surviving one with a bundle that no longer reflects the field.

The field is set only when the row is actually found. If the first list is empty, or lacks the requested rank, the request stays open and a later list that contains it is still opened at the right place. If no list ever contains it, the screen simply starts at the top, which seems the right result for a convenience of this kind.

Take a list of ten positions where the requested one is at index 6. At present no request can be expressed, and the layout starts at index 0. With the change, the first emission finds index 6, asks the manager to place that row at offset 0, and sets the field to true; a second emission of the same ten returns before searching and leaves the new manager alone. With the parameterless newInstance, the argument lookup gives null, the helper returns at once, and the start is index 0 as before. The index I compute is a list index, so this assumes the adapter shows one row per element with no header, which is probably so but worth checking in ClanPositionAdapter.

A test should pin down four things: a requested position ends up as the first visible row when the list is long enough, a fragment without arguments starts at row 0, an empty list followed by a full one still honours the request, and after the user scrolls away and the activity is recreated the request is not applied a second time. The comment at the head of the file describes what happens on each emission, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * Injection in onAttach supplies the view-model factory, and onViewCreated then uses that factory
  * to get a fragment-scoped ClanPositionViewModel. Progress and error observation are attached to
  * the fragment through extensions. Each time the view model's mutableLiveData emits, the fragment
- * builds a new adapter and layout manager for the new list.
+ * builds a new adapter and layout manager for the new list. If the fragment was created for a
+ * particular position, the first list that contains it is opened at its row; lists after that one
+ * are not scrolled.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.clanposition
 
@@ -37,8 +39,23 @@
 
     private lateinit var viewModel: ClanPositionViewModel
 
+    // True once a list has been opened at the requested position. It is kept in the saved state,
+    // so that a recreated screen does not jump back to that row.
+    private var openedAtPosition = false
+
     companion object {
+        private const val ARG_POSITION = "arg_position"
+        private const val STATE_OPENED_AT_POSITION = "state_opened_at_position"
+
         fun newInstance(): ClanPositionFragment = ClanPositionFragment()
+
+        /** Creates the screen so that its list first appears at the row of [position]. */
+        fun newInstance(position: ClanPositionType): ClanPositionFragment =
+            ClanPositionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_POSITION, position.name)
+                }
+            }
     }
 
     private fun initAdapter(list: List<ClanPositionType>) {
@@ -48,7 +65,9 @@
         view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).also { reclV ->
             reclV.adapter = ClanPositionAdapter()
             (reclV.adapter as ClanPositionAdapter).setData(list)
-            reclV.layoutManager = LinearLayoutManager(reclV.context)
+            val layoutManager = LinearLayoutManager(reclV.context)
+            reclV.layoutManager = layoutManager
+            openAtRequestedPosition(layoutManager, list)
         }
     }
 
@@ -57,6 +76,11 @@
         // This must run before onViewCreated, which reads the lateinit factory; without it,
         // reading the factory throws.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtPosition = savedInstanceState?.getBoolean(STATE_OPENED_AT_POSITION) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,5 +99,21 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { list -> initAdapter(list) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_POSITION, openedAtPosition)
+    }
+
+    private fun openAtRequestedPosition(layoutManager: LinearLayoutManager, list: List<ClanPositionType>) {
+        if (openedAtPosition) return
+        val requestedName = arguments?.getString(ARG_POSITION) ?: return
+        val index = list.indexOfFirst { it.name == requestedName }
+        // A list without the position leaves the request open for a later list.
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            openedAtPosition = true
+        }
+    }
+
 
 }
